The upload request for a dialog's translate setting holds a channel and its name, and a target language and its name, once for sending and once for receiving. Each name has to be set in its own call, separately from the value it describes. It is easy to switch one and forget the other, and then upload a name that belongs to a different channel or language. Callers should be able to give a value and its name together in one call, for all four pairs. The existing single-value calls must keep working as they do now.

The setters I am looking at each assign exactly one field and return the request for chaining. setChannelName writes channelName and nothing else, and setTargetLangName, setReceiveTargetLangName and setReceiveChannelName behave the same way for their own fields. That is fine for independent values, but these four are not independent: each name only means something next to the channel or language it labels.

The need comes from that split. Suppose a request already carries channel "chA" with the name "Channel A", and a caller then runs setChannelName("Channel B"). With the present lines channelName becomes "Channel B" while channel stays "chA", and the object goes on its way with a label for one channel beside the identifier of another. Nothing in the assignment signals that half of the pair has been left behind. Starting from a new request and forgetting the name is the same mistake in a milder form, because the name simply goes unset.

I want one call per pair that writes both halves. For the sending channel that is a two-argument setChannel, and with the same starting request setChannel("chB", "Channel B") leaves channel as "chB" and channelName as "Channel B". The same shape covers setTargetLang, setReceiveTargetLang and setReceiveChannel. On the receiving side, setReceiveTargetLang("en", "English") writes receiveTargetLang and receiveTargetLangName and touches none of the unprefixed fields, so the two directions remain separately configurable.

A single method taking a whole side at once is the other obvious shape, with channel, channel name, language, language name and switch in one argument list. I decide against it. Four strings in a row are easy to put in the wrong order, and the compiler accepts any arrangement of them. It also forces a caller who only wants to change the language to supply the channel again. Two arguments still can be swapped, but the order is always value first and name second, and the parameter names say so. Reusing the name of the value's setter also puts the paired form where somebody typing setChannel will come across it.

Another route is to make the one-argument value setters clear the matching name. That would stop stale labels, but it changes what existing callers get. TranslateManager chains setChannel and then setChannelName, which would survive, yet any code that sets the name first would lose it without warning. The new methods therefore sit beside the old ones, and the old ones keep their single assignment. The differing argument count means a one-argument call cannot be confused with the new form.

Null deserves a deliberate answer. The present name setters store whatever they receive, null included, and I keep that for the pairs: setChannel(null, null) sets both fields to null, and setChannel("chB", null) stores the channel with a null name. Substituting the channel value for a missing name looks helpful, but it would put text in the request that the caller never supplied, and whether the server wants that is not something I can settle here. What matters is that a null name replaces the earlier one rather than letting it linger.

The payload itself should not change shape. I add methods only, no fields, and the values land in the fields the existing name setters already use or their direct partners. The HTTP library probably builds the body from the fields, so a request filled through the pairs should be indistinguishable from one filled through the separate calls with the same values. No caller has to move over at once, and the switches and the level have no companion name, so they need nothing similar.

A test should fill one request through the four paired calls and another through the eight single ones, then compare the eight fields, reading them by reflection or through the serialised body. It should use eight distinct strings, so that a crossed assignment between value and name, or between sending and receiving, cannot pass unnoticed. A second case should call a pair twice on one request and check that nothing from the first call remains, including when the second name is null. Checking that each call returns the same instance protects the chaining.

@@ -64,12 +64,36 @@
         return this;
     }
 
+    /**
+     * Sets the send side's channel together with its name.
+     * Both are replaced, so the name of an earlier channel does not stay behind.
+     * @param channel     the channel
+     * @param channelName the name that belongs to it
+     */
+    public UploadTranslateConfigApi setChannel(String channel, String channelName) {
+        this.channel = channel;
+        this.channelName = channelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setTargetLang(String targetLang) {
         this.targetLang = targetLang;
         return this;
     }
 
     public UploadTranslateConfigApi setTargetLangName(String targetLangName) {
+        this.targetLangName = targetLangName;
+        return this;
+    }
+
+    /**
+     * Sets the send side's target language together with its name.
+     * Both are replaced, so the name of an earlier language does not stay behind.
+     * @param targetLang     the target language
+     * @param targetLangName the name that belongs to it
+     */
+    public UploadTranslateConfigApi setTargetLang(String targetLang, String targetLangName) {
+        this.targetLang = targetLang;
         this.targetLangName = targetLangName;
         return this;
     }
@@ -89,12 +113,36 @@
         return this;
     }
 
+    /**
+     * Sets the receive side's target language together with its name.
+     * Both are replaced, so the name of an earlier language does not stay behind.
+     * @param receiveTargetLang     the target language
+     * @param receiveTargetLangName the name that belongs to it
+     */
+    public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
     }
 
     public UploadTranslateConfigApi setReceiveChannelName(String receiveChannelName) {
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
+    /**
+     * Sets the receive side's channel together with its name.
+     * Both are replaced, so the name of an earlier channel does not stay behind.
+     * @param receiveChannel     the channel
+     * @param receiveChannelName the name that belongs to it
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
         this.receiveChannelName = receiveChannelName;
         return this;
     }
